When a minimax turn cannot produce a move, it fails silently or in a confusing way. If the side to play has no legal move, compute returns without a word. Calling toString afterwards throws a bare NullPointerException. A depth that builds no tree gets the same silent skip. If the search leaves a root score that no child carries, that is also treated as "no move". If applying the chosen move fails, the failure says nothing about which move it was. Each of these cases should give a clear log line or a precise exception, so stuck games can be diagnosed.

Right now compute sets the board's turn flag and builds a root node over the live board. It expands the tree to depth and runs a MinimaxTask through SearchRunner. It then collects the children whose score equals the root score. If that list is empty it simply returns, leaving from and to null. Otherwise it picks one tied child at random, drops the others, applies the move with Board.movePiece and logs the result through toString. Several different conditions all end up on the same silent path, and one common follow-up call blows up without explanation.

The first is a root with no children at all. That is the normal "no legal move" situation in a game of draughts, and a caller would want to hear about it. The code does not tell it apart from anything else, and the comment presents it as the only way the list can be empty. It is not. The list is also empty when children exist but none has a score equal to the root's. That means the search itself misbehaved, for instance by leaving the root score untouched or writing it from a node that is not a direct child. Treating that as "nothing to play" hides a real bug in the scoring.

The second is depth. With a depth below 1, expandTree probably attaches no children, so compute goes silently down the same path. That is a configuration mistake and belongs in the constructor, where the bad value enters. By the time compute runs it looks exactly like a lost position. I reject depth < 1 with an IllegalArgumentException that quotes the value. Whether depth 0 could mean "score the current board only" is beside the point, because that cannot produce a move, and producing a move is this class's whole job.

The third is toString. Its comment already admits it needs from and to to be set. If anything logs or prints the turn after a compute that applied nothing, or before compute runs at all, it dereferences from.square and throws a NullPointerException. That gives no hint about what happened. I return a readable "no move applied" string that still carries both counts, in the same format as the normal case. I would rather not throw a nicer exception there, because toString is commonly called by logging and debuggers, where throwing is hostile.

For the no-children case I add an early check right after expandTree. It logs with the same "UserTurn | " / "OppTurn | " prefix that compute already uses, says no legal move is available, and returns before the search runs. Skipping the search there also avoids running a MinimaxTask over a bare root. The empty-list branch after the search then has exactly one meaning. It throws an IllegalStateException naming the depth, the root score and how many children there were, which is what someone debugging the scorer needs first. I also update the comment that claimed an empty list only arises with no children, since that would no longer be true.

After picking the child, I check that its from and to moves, and their squares, are present before anything dereferences them. Today a child without them would fail somewhere inside from.square.getPosition() or movePiece with a NullPointerException. The new check turns that into an IllegalStateException that says the chosen child lacks a complete move. Validating the squares here also makes the next step safe. I wrap Board.movePiece in a try/catch on RuntimeException and rethrow an IllegalStateException that names both positions, keeping the original as the cause. Because the squares are already known to be non-null, building that message cannot itself throw.

I considered returning a boolean or an empty marker from compute instead of throwing in the inconsistent cases. compute is an override of AiTurn with a void signature, though, and changing that affects every sibling turn. Exceptions with messages are the honest signal for states that mean a bug. The genuine "no move" case stays a normal return with a log line, which keeps what callers get today: from and to stay null and getFrom and getTo return null.

Two examples. A MinimaxTurn built with depth 0 is accepted today. compute then probably finds no children, returns silently, and a later toString throws a NullPointerException. Under the new lines, construction throws "Minimax depth must be at least 1 to generate any move, got 0". Second, consider an opponent turn at depth 3 where the opponent has no legal move. Today it returns with no log and toString throws. Now it logs "OppTurn | no legal move available, turn skipped", and toString returns "no move applied | User : 0 , Oppo : 0", since the counts were never read.

Tests should pin down several things. The constructor should reject 0 and negative depths and accept 1. compute on a position with no legal move should leave getFrom and getTo null, and toString should not throw. A MinimaxTask stubbed to set a root score no child has should produce the IllegalStateException with the depth and child count. A movePiece failure should surface with both positions and the original cause attached. The normal path stays as it is: the same random tie-break, the same pruning loop, the same log text once a move is applied.

@@ -28,6 +28,10 @@
     private final int depth;
 
     public MinimaxTurn(Board board, boolean userTurn, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException(
+                    "Minimax depth must be at least 1 to generate any move, got " + depth);
+        }
         this.board = board;
         this.userTurn = userTurn;
         this.depth = depth;
@@ -41,6 +45,13 @@
         // The tree must exist before the search, because MinimaxTask only walks children that are
         // already attached.
         Board.expandTree(root, depth);
+        if (root.getChildren().isEmpty()) {
+            // No legal move for the side to play: nothing is searched or applied, and from/to stay
+            // null.
+            Logger.logInfo((userTurn ? "UserTurn | " : "OppTurn | ")
+                    + "no legal move available, turn skipped");
+            return;
+        }
         SearchRunner runner = new SearchRunner(new MinimaxTask(root, depth));
         runner.execute();
         List<MoveNode> list = new ArrayList<>();
@@ -49,14 +60,20 @@
                 list.add(n);
             }
         }
-        // Random pick among equal best children; with no children, nothing is applied and from/to
-        // stay null.
+        // Random pick among equal best children. The root has children here, so an empty list
+        // means the search left a root score that none of its children carries.
         if (list.isEmpty()) {
-            return;
+            throw new IllegalStateException("Minimax search at depth " + depth + " gave root score "
+                    + root.getScore() + " but none of its " + root.getChildren().size()
+                    + " children has that score");
         }
         MoveNode chosen = list.get((int)(Math.random() * list.size()));
         from = chosen.getFrom();
         to = chosen.getTo();
+        if (from == null || to == null || from.square == null || to.square == null) {
+            throw new IllegalStateException("Minimax chose a child without a complete move (from "
+                    + from + ", to " + to + ")");
+        }
 
         List<MoveNode> nodes = root.getChildren();
         // The i-- keeps the index on the slot the next child shifted into after a removal.
@@ -70,7 +87,12 @@
 
         // Applies the chosen move to the live board, so the counts read below include its
         // captures.
-        Board.movePiece(board, from.square.getPosition(), to.square.getPosition(), to);
+        try {
+            Board.movePiece(board, from.square.getPosition(), to.square.getPosition(), to);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply minimax move "
+                    + from.square.getPosition() + " => " + to.square.getPosition(), e);
+        }
 
         userCount = board.getUserPieces().size();
         oppCount = board.getOppoPieces().size();
@@ -87,7 +109,10 @@
 
     @Override
     public String toString() {
-        // Needs from and to to be set, which only a compute that applied a move does.
+        // Only a compute that applied a move sets from and to; before that there are no positions.
+        if (from == null || to == null) {
+            return String.format("no move applied | User : %d , Oppo : %d", userCount, oppCount);
+        }
         return String.format("%s => %s | User : %d , Oppo : %d",
                 from.square.getPosition(), to.square.getPosition(), userCount, oppCount);
     }
